The image view can move and scale its picture, but it cannot turn it, even though its listener already has a callback for rotation. A photo taken sideways therefore stays sideways on the crop screen. Callers should be able to turn the image by any number of degrees, clockwise for positive values, around a point they give in view coordinates, and to read the current angle between -180 and 180 degrees. The listener's rotation callback should receive that angle after each turn, while a turn of zero does nothing. Moving, scaling and reading the scale must work as they do today.

The view keeps the image's position in currentImageMatrix, and its operations follow one pattern: postScale and postTranslate ignore a delta of zero, post onto the matrix and pass it to setImageMatrix. TransformImageListener promises more than that, because it declares onRotate(float currentAngle) next to onScale. No operation in the view turns the image, so the activity that implements the listener supplies a rotation callback that never has anything to report. The gap is a missing operation, not a faulty one.

The natural answer is a third operation of the same shape, postRotate, taking an angle and a pivot just as postScale takes a factor and a pivot. I prefer this to rotating the bitmap itself, which would need a second full-size bitmap in memory and would resample the pixels on every turn. Matrix already has postRotate with a pivot, so the turn composes with whatever scale and offset the image has. I also leave the interface's methods as they are: the callback exists with a suitable signature, and another abstract method would break the anonymous implementation in the activity.

The angle needs a reader, both for the callback and for a caller that wants to straighten the image. I could keep a running total in a field, but any code that resets or replaces the matrix contents would leave that total stale. Reading it from the matrix avoids the problem. For a uniform scale s and a clockwise turn a, MSCALE_X holds s times cos a and MSKEW_Y holds s times sin a, so atan2 of the second over the first gives the angle and the scale cancels out. The scale calculation already squares and adds MSKEW_Y, so it stays correct under rotation without being touched.

Take an image at scale 2 with no turn. Today the two cells are 2 and 0, and nothing the view offers changes that ratio. After postRotate(90, px, py) they are 0 and 2 apart from float rounding, the angle is 90, the scale is still 2, and the listener gets 90. Another 120 degrees makes 210 in total, where both cells are negative, and the angle reads -150. That wrap comes from deriving the angle from the matrix, which cannot count full turns, so I state the range in the comment. Exactly half a turn may come out as 180 or -180 depending on rounding, and callers should treat the two as the same.

A delta of zero returns without touching the matrix or the listener, which matches how the other operations treat a delta of zero. A turn of 360 is not zero, so it is applied and reported, with an angle of about 0. The listener is optional, so I check it before calling. It is called after setImageMatrix, so a callback that reads the angle or scale sees the state already passed to the view.

Rotation also affects getImageRect. Its comment speaks of the bounds of the whole image, which stays accurate for quarter turns: a 400 by 200 image turned by 90 degrees has bounds 200 wide and 400 high. At 45 degrees the bounds are an upright box of roughly 424 by 424, and its corners contain no image. The result is still useful, but the comment should say so, because someone could take the box for covered area.

That matters to GestureCropImageView, which calls getImageRect on a target matrix, probably to keep the image over the crop area. With quarter turns that check should hold; with free angles it could let empty corners in. Whether its crop calculation and its placing of a fresh image take rotation into account still has to be checked before a rotate control is offered there. Nothing turns unless postRotate is called, so existing screens are unaffected.

Tests should pin the angle after turns of 90, -90 and a total of 210, with a small tolerance, and the scale before and after a turn. They should also check that the pivot stays in place, that the listener gets one call with the current angle per turn and none for zero, and that turning without a listener works. These need a real Matrix, so they belong on a device or in an environment that implements it.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * ImageView that draws its bitmap through its own matrix, so the image can be moved and scaled.
+ * ImageView that draws its bitmap through its own matrix, so the image can be moved, scaled and
+ * rotated.
  */
 public class TransformImageView extends ImageView {
 
@@ -30,6 +31,11 @@
     private boolean bitmapLaidOut = false;
 
     public interface TransformImageListener {
+        /**
+         * Called after each turn made with postRotate.
+         *
+         * @param currentAngle the new angle of the image, as getCurrentAngle gives it
+         */
         void onRotate(float currentAngle);
 
         void onScale(float currentScale);
@@ -120,12 +126,39 @@
                 + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
     }
 
+    /**
+     * Angle of the image in degrees, clockwise from upright, between -180 and 180. It is read from
+     * the matrix, so full turns are not counted: a turn of 210 degrees gives -150.
+     */
+    public float getCurrentAngle() {
+        currentImageMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+                matrixValues[Matrix.MSCALE_X]));
+    }
+
     public void postScale(float deltaScale, float px, float py) {
         if (deltaScale != 0) {
             currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
             setImageMatrix(currentImageMatrix);
             if (transformImageListener != null) {
                 transformImageListener.onScale(getCurrentScale());
+            }
+        }
+    }
+
+    /**
+     * Turns the image around a point and reports the new angle to the listener.
+     *
+     * @param deltaAngle degrees to add to the current angle, clockwise when positive
+     * @param px         x of the point that stays in place, in view coordinates
+     * @param py         y of the point that stays in place, in view coordinates
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        if (deltaAngle != 0) {
+            currentImageMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(currentImageMatrix);
+            if (transformImageListener != null) {
+                transformImageListener.onRotate(getCurrentAngle());
             }
         }
     }
@@ -138,7 +171,9 @@
     }
 
     /**
-     * Bounds of the whole image in view coordinates under the given matrix.
+     * Bounds of the whole image in view coordinates under the given matrix. For an image that is
+     * not turned by a multiple of 90 degrees this is the upright box around it, and the corners of
+     * that box are not covered by the image.
      */
     protected RectF getImageRect(Matrix matrix) {
         Drawable drawable = getDrawable();
